The raid mission screen tests cover only the happy path of the invite flow. Nothing checks that a member who is not leader cannot invite, or that an empty nearby list does not produce a bogus invite. Only the start test checks the session's error count, so a crash while drawing the non-leader screen or the invite list goes unnoticed. The invite test also never checks that the clicks do not start the mission. These gaps should be closed so that leader gating and the empty-list case are pinned down.

The menu packet comes from a single builder, menu(boolean leader). It always puts "Bulma" in the nearby list, and the leader argument sets both the member's own flag and the packet-level flag. Because the nearby list is fixed, no test can describe a state where nobody is around. That is the first thing to change. I will add an overload that takes the nearby names, and keep menu(boolean leader) as a delegate passing List.of("Bulma"). The packet the existing tests send then stays exactly as it is today, and the start test still gets "buu" back as the arg.

Next, the error count. theMissionMenuOpensAndTheLeaderStartsTheSelectedMission reads game.errors() before sending the packet and compares it again at the end. aMemberWhoIsNotLeaderCannotStart does not. It calls Game.session() without keeping the session, so it has nothing to compare against. theLeaderInvitesANearbyPlayer keeps the session but never reads errors either. An exception counted while drawing the non-leader layout or the nearby list would pass both tests. I will keep the session in the non-leader test, take the count before the packet is sent, and assert it is unchanged at the end. The invite test gets the same pair of lines. This only adds checks. The existing noneMatch on action 2 and the "Bulma" arg check stay.

The invite test can also check something it currently ignores. The Invite click and the row click are meant to invite and nothing else. A stray action-2 message from one of them would mean the mission starts when the leader only wanted to invite. Asserting noneMatch(m -> m.action == 2) on the captured list covers that. I will not assert that the list is empty. The existing comment admits that other actions may be sent, and opening the nearby list may legitimately send one.

The main gap is leader gating for invites. The header comment says Enter sends action 2 only for the leader, and that the leader's invite flow reaches a nearby player. Nothing says what happens for a non-leader. I want a test that sends menu(false), runs the same frame, click, frame, click sequence, and asserts that no action-3 message is captured. Bulma is still in the nearby list here. So if an invite is missing, it can only be because of the leader check, not because the list was empty. On a non-leader screen the Invite button may not exist, and the click at (40, 203) may land on something else. That is fine, because the check is narrowed to action 3 and other actions are not my concern.

The second new case is a leader with nobody nearby, built with menu(true, List.of()). The flow is the same, and the click at (40, 152) lands where Bulma's row would be drawn. Today nothing guards against a screen that treats an empty or missing row as a name and sends action 3 with an empty or stale arg. Asserting noneMatch on action 3 pins that down.

Both new tests repeat the click sequence from theLeaderInvitesANearbyPlayer, with the same coordinates. I will put that sequence in a small private helper taking the Main.Session. Its comment will carry the existing explanation: the frame between the clicks is what draws the list the second click relies on. I will leave the original invite test written out. It calls Game.save("raid-invite") between the two clicks, and folding that into the helper would either hide the screenshot or force a flag onto the helper.

I considered splitting the builder's leader argument into separate member and packet flags. That would show which one the screen actually reads. But the file does not show which flag the screen honours. A test that assumed one of them could encode the wrong behaviour, so I keep the single argument.

Worked examples. With menu(true) the nearby list is ["Bulma"]. The Invite click opens the list, the frame draws it, and the click at (40, 152) sends action 3 with arg "Bulma", before and after this work. The new assertions add that no action-2 message was captured and that game.errors() equals its value from before the packet. With menu(true, List.of()) the nearby list is empty, and the same two clicks must leave the captured list without any action-3 entry. With menu(false) and Bulma nearby, the result must be the same: no action 3.

Each new test follows the file's conventions. It calls Game.session(), then Game.closeScreen(), reads the error count, and only then starts capture with Game.capture(RaidMenuC2S.class). So only that test's messages are counted. It confirms with assertInstanceOf that the packet opened a RaidMissionScreen before clicking, and closes the screen at the end. No new imports are needed. List, assertTrue, assertEquals and assertInstanceOf are already imported, and the helper only uses game.frame() and Game.click, which the file already calls.

The header comment lists what the screen must do, so it will gain a sentence. Members who are not leader must not be able to invite, an empty nearby list must produce no invite, and no test may let the session count an error. The builder's doc comment moves to the new overload with the nearby list as a parameter. The old overload's comment will say it is the same menu with "Bulma" as the only nearby name, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Drives the raid mission screen from a server menu packet. The screen must open on receipt, Enter
  * must send an action-2 message only when the packet marks the local member as leader, and the
- * leader's invite flow must reach a nearby player by two clicks. Each test closes any screen and
+ * leader's invite flow must reach a nearby player by two clicks. A member who is not leader must not
+ * be able to invite, an empty nearby list must produce no invite, and no test may let the session
+ * count an error. Each test closes any screen and
  * starts capturing RaidMenuC2S messages before sending the packet, so only that test's messages
  * are counted.
  */
@@ -25,11 +27,17 @@
 
 class RaidMissionScreenTest {
     /**
-     * Builds one mission "buu" with one tier and one reward, a single member "Dev" and "Bulma" as
-     * the only nearby name. The leader argument sets both the member's own flag and a packet-level
-     * flag.
+     * The menu below with "Bulma" as the only nearby name.
      */
     private static RaidMenuS2C menu(boolean leader) {
+        return menu(leader, List.of("Bulma"));
+    }
+
+    /**
+     * Builds one mission "buu" with one tier and one reward, a single member "Dev" and the given
+     * nearby names. The leader argument sets both the member's own flag and a packet-level flag.
+     */
+    private static RaidMenuS2C menu(boolean leader, List<String> nearby) {
         RaidMenuS2C.Tier tier = new RaidMenuS2C.Tier("Normal", 1, 900, 300, 0xFF55AA,
                 List.of(new RaidMenuS2C.Reward("zeni", "Zeni", "", 5000, 8000, 1, 1F, false, false)));
         RaidMenuS2C.Mission buu = new RaidMenuS2C.Mission("buu", 1, "Majin Buu", "The pink terror", "Earth",
@@ -39,7 +47,7 @@
         // The packet names "buu" again among its fields, and the leader test expects that same id
         // back as the arg of the start message.
         return new RaidMenuS2C(true, RaidMenuS2C.SECTION_RAIDS, "", 0, List.of(buu),
-                List.of(new RaidMenuS2C.Member("Dev", leader, true, "")), leader, "buu", 0, false, "", List.of("Bulma"));
+                List.of(new RaidMenuS2C.Member("Dev", leader, true, "")), leader, "buu", 0, false, "", nearby);
     }
 
     @Test
@@ -69,8 +77,9 @@
 
     @Test
     void aMemberWhoIsNotLeaderCannotStart() {
-        Game.session();
+        Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         List<RaidMenuC2S> sent = Game.capture(RaidMenuC2S.class);
         GalaxyNetwork.sendToPlayer(menu(false), Game.serverPlayer());
         RaidMissionScreen screen = assertInstanceOf(RaidMissionScreen.class, Game.screen());
@@ -78,6 +87,7 @@
         // The non-leader case is checked only by the absence of an action-2 message, so other
         // actions may still have been sent.
         assertTrue(sent.stream().noneMatch(m -> m.action == 2));
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
 
@@ -85,6 +95,7 @@
     void theLeaderInvitesANearbyPlayer() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         List<RaidMenuC2S> sent = Game.capture(RaidMenuC2S.class);
         GalaxyNetwork.sendToPlayer(menu(true), Game.serverPlayer());
         game.frame();
@@ -98,6 +109,52 @@
         Game.click(40, 152); // Bulma in the nearby list
         RaidMenuC2S invite = sent.stream().filter(m -> m.action == 3).findFirst().orElseThrow();
         assertEquals("Bulma", invite.arg);
+        // Inviting is a separate action; the clicks must not start the mission as well.
+        assertTrue(sent.stream().noneMatch(m -> m.action == 2));
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
+
+    @Test
+    void aMemberWhoIsNotLeaderCannotInvite() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<RaidMenuC2S> sent = Game.capture(RaidMenuC2S.class);
+        GalaxyNetwork.sendToPlayer(menu(false), Game.serverPlayer());
+        assertInstanceOf(RaidMissionScreen.class, Game.screen());
+        clickInviteThenFirstNearby(game);
+        // Bulma is still in the packet's nearby list, so only the leader check can keep the
+        // invite from being sent.
+        assertTrue(sent.stream().noneMatch(m -> m.action == 3));
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
+    void noInviteIsSentWhenNobodyIsNearby() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<RaidMenuC2S> sent = Game.capture(RaidMenuC2S.class);
+        GalaxyNetwork.sendToPlayer(menu(true, List.of()), Game.serverPlayer());
+        assertInstanceOf(RaidMissionScreen.class, Game.screen());
+        clickInviteThenFirstNearby(game);
+        // The row where Bulma would stand is empty, so the second click must not invite anyone,
+        // not even with an empty name.
+        assertTrue(sent.stream().noneMatch(m -> m.action == 3));
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    /**
+     * Repeats the invite clicks of the leader test: a frame, a click on Invite, a frame so the
+     * nearby list is drawn, and a click on its first row.
+     */
+    private static void clickInviteThenFirstNearby(Main.Session game) {
+        game.frame();
+        Game.click(40, 203); // Invite
+        game.frame();
+        Game.click(40, 152); // First row of the nearby list
+    }
 }
